The favorites list adapter keeps the very list object that its caller passes in, both as its stored data and as the displayed rows. If the caller later adds, removes or reorders categories in that list, the adapter's contents change too, although nobody has asked it to update, and the rows on screen can stop matching the data behind them. The adapter should only change what it holds when it is given data through updateOrSetData. Item order, the item instances reported on tap and the handling of a null list must stay as they are.

In updateOrSetData, the present code assigns args.favoritesList to domainData and then passes the same reference to setDataToDisplay. transformData is an identity function, so it does not separate anything either. As a result, the caller's list, the stored data and the list handed over for display are one object. The parameter type is List, but in Kotlin that is only a read-only view, and it says nothing about whether somebody else still holds the same object as a mutable list.

That sharing is the cause of the problem. FavoritesSectionView builds its Args from data?.selectItems, so the list comes from a model that lives outside the adapter. I still have to check whether that model changes selectItems in place, but the adapter should not depend on the answer. The base class is probably a RecyclerView adapter, and such an adapter has to announce every change in its item count. A change made through the shared reference is never announced, so the number of laid-out rows and the size of the list can disagree.

Take a caller that passes a mutable list holding A, B and C, and then removes B without calling updateOrSetData again. Under the present lines, domainData immediately reads as A and C, and so does the list that was given to setDataToDisplay, unless the base class copies it. Under the new lines, both still hold A, B and C until the next updateOrSetData call, which then brings in A and C as a proper update. With a null favoritesList, null reaches domainData and setDataToDisplay today, and the safe calls keep it that way.

I take one snapshot at the start of updateOrSetData, store it in domainData, and display what transformData makes of it. The alternative is to have the view copy the list before it builds Args, but then every future caller would have to remember to do so, and the adapter is the one that retains the list. Copying in the Args constructor would be too early in principle, because an Args object can be created some time before it is used. Copying when updateOrSetData runs captures what the caller means at that moment.

transformData also returns a copy instead of its argument. The stored list and the displayed list are then separate, so a structural change to one cannot leak into the other, whichever code makes it. Routing the display through transformData also means that the adapter has a single definition of how stored data becomes rows. For the copy I use ArrayList rather than toList, because toList returns special fixed lists for zero or one element. An ArrayList behaves the same for every size, which matters if the base class happens to modify the list it receives.

The copies are shallow on purpose. A tap has to report the same FavoriteFilterCategory instance that the caller supplied, so cloning the items would change what the listener gets. It follows that a change inside an item is still shared with the adapter, and the comment on Args says so. One difference can be noticed: passing the same list object twice now hands a new list object to setDataToDisplay each time. If the base class compares lists by reference, it will treat the second call as new data, which is right when the caller has modified the list in between. The cost is two short copies per update, which is negligible for a list of filter categories.

The comments that describe an identity transform and a list stored as passed become false, so they have to change with the code. A test should pass a mutable list, modify it afterwards, and check that the adapter's item count stays the same until updateOrSetData runs again. It should also check that order and item instances survive, that an empty list stays empty, and that null is still accepted.

@@ -2,8 +2,10 @@
  * Turns a list of favorite filter categories into data-bound rows through a single subadapter for
  * FavoriteFilterCategory items. Each item gets a ClassesFilterCategoryItemVM built from its name
  * and selection flag, shown in the class_filter_category_item layout. A tap on a row reports that
- * item to the section action listener. updateOrSetData stores the list and then displays it
- * without any transformation.
+ * item to the section action listener. updateOrSetData takes a snapshot of the list, stores it and
+ * then displays a separate copy of it. The items keep their order and identity. The caller's list
+ * itself is never retained, so adding, removing or reordering items in it has no effect on the
+ * adapter until the next updateOrSetData call.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -28,6 +30,10 @@
         private val actionsListener: Provider<FavoriteSectionActionListener>
 ) : MVPTransformAdapter<List<FavoriteFilterCategory>>() {
 
+    /**
+     * The list stays with the caller, who may modify it once updateOrSetData has returned.
+     * Only the list is copied there: the items themselves are shared with the adapter.
+     */
     data class Args(val favoritesList: List<FavoriteFilterCategory>?)
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
@@ -50,15 +56,28 @@
     }
 
     /**
-     * Identity transform: the displayed items are the same list that was passed in.
+     * Keeps the items and their order, but returns a new list. The displayed list is therefore
+     * independent of the stored one.
      */
-    override fun transformData(data: List<FavoriteFilterCategory>): List<FavoriteFilterCategory> = data
+    override fun transformData(data: List<FavoriteFilterCategory>): List<FavoriteFilterCategory> =
+            snapshotOf(data)
+
+    /**
+     * Shallow copy: a tap has to report the same item instance that the caller supplied.
+     * Always an ArrayList, so the result behaves alike for every size, including zero and one.
+     */
+    private fun snapshotOf(items: List<FavoriteFilterCategory>): List<FavoriteFilterCategory> =
+            ArrayList(items)
 
     fun updateOrSetData(args: Args) {
+        // Read the caller's list only once, so the stored and the displayed data start out with
+        // the same contents.
+        val snapshot = args.favoritesList?.let { snapshotOf(it) }
+
         // Assigned before setDataToDisplay, so domainData already holds the new list when display
         // runs.
-        domainData = args.favoritesList
-        setDataToDisplay(args.favoritesList)
+        domainData = snapshot
+        setDataToDisplay(snapshot?.let { transformData(it) })
     }
 
 }
